The reset-password screen can be opened with an email address to prefill, but it gives nothing back. After a reset email is sent and the prompt is dismissed, the screen just finishes. The screen that opened it cannot tell whether a reset was requested or which address was used. A sign-in screen would want that, for example to prefill the address the user just reset. When the reset email is sent successfully, the screen should return a success result carrying the address. Any other way of leaving should still return the default cancelled result. Callers should have a simple, named way to start it.

Today onCreate reads an optional "email" string from the intent extras and, when it is present, puts it in emailView. submit hides the error view, validates, and re-reads the trimmed address through getEmailFromField into a final local. It then calls server.sendForgotPasswordEmail. On success the anonymous UIServerCallback calls showCheckEmailDialog. That method builds a CheckResetPasswordEmailPrompt whose dismiss listener only calls finish(). No setResult call is made anywhere, so any caller that starts this screen for a result always gets the default cancelled code and no data, even after a successful reset.

That is the gap. The activity takes an address in, and it knows exactly which address the server accepted, but it discards that knowledge on the way out. The information is already in hand: the final local email in submit is in scope inside the anonymous callback's onSuccess. So the fix is to thread that value into showCheckEmailDialog and set the result just before finish() in the dismiss listener.

I want the outgoing extra to use the same key as the incoming one. Then a caller can treat "email" as one concept in both directions. The literal "email" appears only in onCreate, but a caller reading the result needs to spell it too. So I promote it to a public constant, EXTRA_EMAIL, and use it in onCreate. The value stays "email", so any existing caller that puts the extra under that string keeps working unchanged. I also add a small static createIntent(Context, String) helper so callers build the starting intent without repeating the key. A null address simply puts a null string extra. onCreate already treats a null getString result as "leave the field alone", so that path behaves as it does today. That needs android.content.Context and android.content.Intent imports.

One alternative is to keep the sent address in a field, set in onSuccess and read in the dismiss listener. Passing it as a parameter to showCheckEmailDialog is narrower. The dialog is only ever shown from that one success path, and a parameter cannot go stale or be read before it is set. Another alternative is to read getEmailFromField again at dismiss time. That would be wrong if the user edited the field while the request was in flight, because the result would then name an address that was never sent. The local captured in submit is exactly what went to the server.

Where to call setResult matters. It must happen before finish(), and it must only happen on the success path. Putting it in the dismiss listener satisfies both. That listener is attached only in showCheckEmailDialog, which is only reached from onSuccess. The failure path shows the server's message and leaves the screen open as before. Back presses and other exits that leave without dismissing the prompt never touch setResult, so they keep the platform's default of RESULT_CANCELED with no data. RESULT_OK and setResult come from Activity. The class already calls finish() and getIntent(), so it is an Activity subclass and both are available without further changes.

Take an example. The user types "  someone@example.com " and submits. getEmailFromField trims it, so the server receives "someone@example.com". Under the present lines, dismissing the prompt finishes with RESULT_CANCELED and a null data intent. Under the new lines, the caller gets RESULT_OK and a data intent whose EXTRA_EMAIL extra is "someone@example.com", the trimmed value rather than the raw field text. In a second example the user submits an empty field. validateForm shows the fixed error, nothing is sent, and the user eventually presses back. The result is RESULT_CANCELED with no data in both the old and the new code.

Callers that start the screen with a plain start rather than for a result are unaffected. setResult is harmless when nobody is waiting for it. The prompt class elsewhere jumps to this activity by class, which still compiles and behaves the same. The static helper is purely additive. The view-binding companion refers to the class and its bound fields, which I do not rename.

The header comment currently says dismissing the prompt finishes the activity. That is still true but now incomplete, so I extend it to mention the success result and the address under EXTRA_EMAIL, and that other exits give the cancelled result. The javadoc on showCheckEmailDialog gets a matching sentence, because the listener now does more than finish.

A test should pin down three things. First, starting with createIntent and a given address prefills the field exactly as the raw "email" key did. Second, after a successful send and dismissal of the prompt, the activity's result code is RESULT_OK and the data carries the trimmed address under EXTRA_EMAIL. Third, after a server failure followed by back, or after pressing back before submitting, the result is still cancelled with no data. It is also worth checking that an address edited after submission but before success does not leak into the result, since the captured local is what gets returned.

This touches the header and imports, the class preamble where the constant and helper go, the extra lookup in onCreate, the onSuccess call site, and showCheckEmailDialog with its listener. Everything else, including validation, the error text and the failure handling, stays as it is.

@@ -2,13 +2,17 @@
  * Collects an email address, prefilled from the starting intent's email extra when present, and
  * asks the server to send a password-reset email to it. submit first hides any shown error, then
  * runs validateForm, which rejects a missing address with a fixed message. On success a prompt is
- * shown, and dismissing it finishes the activity. On failure the server's message is shown and the
+ * shown, and dismissing it finishes the activity with RESULT_OK and the address the email was sent
+ * to under EXTRA_EMAIL, so a caller that started this screen for a result can reuse it. Leaving any
+ * other way gives the default cancelled result. On failure the server's message is shown and the
  * screen stays open.
  */
 package com.valvarel.android.customerclient.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +30,20 @@
 import javax.inject.Inject;
 
 public class ResetPasswordActivity extends BaseFormActivity {
+  /**
+   * Key of the email address, both as the optional prefill in the starting intent and as the
+   * address the reset email was sent to in the result intent.
+   */
+  public static final String EXTRA_EMAIL = "email";
+
+  /**
+   * Builds an intent that starts this screen with the given address prefilled. A null address
+   * leaves the field as the layout gave it.
+   */
+  public static Intent createIntent(Context context, String email) {
+    return new Intent(context, ResetPasswordActivity.class).putExtra(EXTRA_EMAIL, email);
+  }
+
   @Inject AsyncServer server;
   @Inject DeviceOwnerInfo deviceOwnerInfo;
 
@@ -42,7 +60,7 @@
     Bundle extras = getIntent().getExtras();
 
     if (extras != null) {
-      String email = extras.getString("email");
+      String email = extras.getString(EXTRA_EMAIL);
       if (email != null) {
         emailView.setText(email);
       }
@@ -78,7 +96,8 @@
           // The base callback's success handling runs before the prompt is shown.
           super.onSuccess(returnValue);
 
-          showCheckEmailDialog();
+          // Passes on the address that was actually sent, not whatever the field holds later.
+          showCheckEmailDialog(email);
         }
 
         @Override
@@ -115,13 +134,18 @@
   }
 
   /**
-   * Finishing on dismiss means that whatever closes the prompt also leaves this screen.
+   * Finishing on dismiss means that whatever closes the prompt also leaves this screen. Since the
+   * prompt is only shown after a successful send, the result is set to RESULT_OK with the sent
+   * address under EXTRA_EMAIL just before finishing.
    */
-  private void showCheckEmailDialog() {
+  private void showCheckEmailDialog(final String email) {
     Dialog dialog = new CheckResetPasswordEmailPrompt(this);
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialog) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EMAIL, email);
+        setResult(RESULT_OK, data);
         finish();
       }
     });
